The eight spectrum block items and the four Nyan armour pieces exist only as separate fields. Any code that wants to handle "all spectrum blocks", find one by colour, or check the whole Nyan set has to list them again by hand, and those lists drift when a colour or piece is added. The creative tab for block items is also written out on every line, even though the comment says all of them must share it. I want read-only collections that expose these sets, with spectrum items looked up by colour name. I also want the tab defined in one place so it can no longer be split.

Right now this class registers every item as its own `RegistryObject<Item>` field. The Nyan helmet, chestplate, leggings and boots are four unrelated constants. The same is true of the eight spectrum block items: blank, blue, green, orange, pink, purple, red and yellow. Nothing ties each group together. A recipe generator, a tab filler or an armour-set check elsewhere in the mod has to name each field itself. A colour lookup has to be a hand-written switch, and every such copy is a place that gets missed when the set grows.

The block items have a related weakness. Each `block(...)` call passes `CreativeModeTab.f_40749_` explicitly, eleven times. The Javadoc above the spectrum fields warns that changing the tab for one colour leaves the set split, but the code does nothing to stop it. The tab is a parameter, so any single line can quietly pick a different one. `block` is private, so I can change its signature freely. The only outside use of this class is `TheRainbowWorldModItems.REGISTRY.register(bus)` in the mod class, and that stays exactly as it is.

For the tab, I introduce one private constant next to `REGISTRY` holding `CreativeModeTab.f_40749_`, and the helper reads it instead of taking a parameter. The comment then describes something enforced rather than a convention. `CreativeModeTab.f_40749_` is already read during this class's static initialisation, so timing does not change. Because the constant sits above the first `block(...)` call in textual order, it is assigned before any field uses it. The supplier lambda only reads it later, when the block item is actually built.

For the groups, the collections have to hold `RegistryObject`s, not `Item`s. At class initialisation nothing has been registered yet. Calling `get()` there would fail for the same reason the helper's comment gives for `block.get()`. Holding the registry objects defers resolution to the caller, which uses them only after registration.

For the armour I use `List.of(NYAN_HELMET, NYAN_CHESTPLATE, NYAN_LEGGINGS, NYAN_BOOTS)`. That gives an immutable list in slot order from head to feet. It is declared right after the four fields, so static initialisation order guarantees they are non-null when the list is built.

For the spectrum blocks, a plain list would lose the one thing callers most likely want, which is going from a colour name to the item. A `Map.of` would give the keys, but its iteration order is unspecified, and anything that fills a tab or generates data in a fixed order would then shuffle between runs. So I fill a `LinkedHashMap` in a static block placed after the eight spectrum fields and wrap it with `Collections.unmodifiableMap`. Iteration follows declaration order, and no caller can add or remove entries. The keys are lowercase colour names matching the field suffixes.

I also considered a colour enum. That would ripple into the block registry, which lives in `TheRainbowWorldModBlocks` and is outside this change. A string-keyed map gives the lookup without touching the blocks.

Some examples with values. Today, getting the red spectrum item by name needs a switch written elsewhere. Afterwards, `SPECTRUM_BLOCKS.get("red")` returns the same object as `SPECTRUM_BLOCK_RED`. `SPECTRUM_BLOCKS.get("cyan")` returns null, because there is no cyan block, and the Javadoc says so. `NYAN_ARMOUR.get(0)` is `NYAN_HELMET` and `NYAN_ARMOUR.size()` is 4. A call like `block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_RED)` still registers under the block id's path and still puts the item in the same tab as before. Registry names, the tab, and the order in which items are registered with the deferred register are all unchanged, so saved worlds and the item namespace comment are unaffected.

A test should pin down several things: `SPECTRUM_BLOCKS` has exactly eight entries, with keys in the order blank, blue, green, orange, pink, purple, red, yellow; each value is the same object as the matching field; `put` on the map and `add` on the armour list both throw `UnsupportedOperationException`; and after registration every block item reports the shared tab. It is also worth asserting that the registered item names still equal the block ids, which guards against anyone reintroducing a hand-written name.

@@ -19,12 +19,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The block() fields load TheRainbowWorldModBlocks, but the blocks themselves are fetched only
  * inside the suppliers. That happens after the block registry has been filled.
  */
 public class TheRainbowWorldModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, TheRainbowWorldMod.MODID);
+
+	/**
+	 * The one creative tab every block item below goes into. It must stay above the block() fields.
+	 */
+	private static final CreativeModeTab BLOCK_TAB = CreativeModeTab.f_40749_;
 
 	/**
 	 * Item names share one namespace with the block items below. Reusing any of them fails
@@ -47,34 +57,58 @@
 	public static final RegistryObject<Item> NYAN_CHESTPLATE = REGISTRY.register("nyan_chestplate", NyanItem.Chestplate::new);
 	public static final RegistryObject<Item> NYAN_LEGGINGS = REGISTRY.register("nyan_leggings", NyanItem.Leggings::new);
 	public static final RegistryObject<Item> NYAN_BOOTS = REGISTRY.register("nyan_boots", NyanItem.Boots::new);
+
+	/**
+	 * The four armour pieces in slot order from head to feet, for code that treats them as a set.
+	 */
+	public static final List<RegistryObject<Item>> NYAN_ARMOUR = List.of(NYAN_HELMET, NYAN_CHESTPLATE, NYAN_LEGGINGS, NYAN_BOOTS);
 	// Nyan Armour
 
-	public static final RegistryObject<Item> NYAN_ORE = block(TheRainbowWorldModBlocks.NYAN_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DEEPSLATE_NYAN_ORE = block(TheRainbowWorldModBlocks.DEEPSLATE_NYAN_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> POPTART_BLOCK = block(TheRainbowWorldModBlocks.POPTART_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> NYAN_ORE = block(TheRainbowWorldModBlocks.NYAN_ORE);
+	public static final RegistryObject<Item> DEEPSLATE_NYAN_ORE = block(TheRainbowWorldModBlocks.DEEPSLATE_NYAN_ORE);
+	public static final RegistryObject<Item> POPTART_BLOCK = block(TheRainbowWorldModBlocks.POPTART_BLOCK);
 
 	/**
-	 * Every block item goes into the same tab as the ore and poptart blocks. Changing the tab for
-	 * one colour leaves the set split.
+	 * Every block item goes into BLOCK_TAB, the same tab as the ore and poptart blocks. The tab is
+	 * set in one place, so no single colour can be moved and leave the set split.
 	 */
-	public static final RegistryObject<Item> SPECTRUM_BLOCK_BLANK = block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_BLANK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SPECTRUM_BLOCK_BLUE = block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_BLUE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SPECTRUM_BLOCK_GREEN = block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_GREEN, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SPECTRUM_BLOCK_ORANGE = block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_ORANGE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SPECTRUM_BLOCK_PINK = block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_PINK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SPECTRUM_BLOCK_PURPLE = block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_PURPLE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SPECTRUM_BLOCK_RED = block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_RED, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SPECTRUM_BLOCK_YELLOW = block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_YELLOW, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SPECTRUM_BLOCK_BLANK = block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_BLANK);
+	public static final RegistryObject<Item> SPECTRUM_BLOCK_BLUE = block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_BLUE);
+	public static final RegistryObject<Item> SPECTRUM_BLOCK_GREEN = block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_GREEN);
+	public static final RegistryObject<Item> SPECTRUM_BLOCK_ORANGE = block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_ORANGE);
+	public static final RegistryObject<Item> SPECTRUM_BLOCK_PINK = block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_PINK);
+	public static final RegistryObject<Item> SPECTRUM_BLOCK_PURPLE = block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_PURPLE);
+	public static final RegistryObject<Item> SPECTRUM_BLOCK_RED = block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_RED);
+	public static final RegistryObject<Item> SPECTRUM_BLOCK_YELLOW = block(TheRainbowWorldModBlocks.SPECTRUM_BLOCK_YELLOW);
+
+	/**
+	 * The spectrum block items keyed by lowercase colour name, in the order they are declared
+	 * above. The map is read-only; a colour without a spectrum block gives null.
+	 */
+	public static final Map<String, RegistryObject<Item>> SPECTRUM_BLOCKS;
+
+	static {
+		Map<String, RegistryObject<Item>> spectrum = new LinkedHashMap<>();
+		spectrum.put("blank", SPECTRUM_BLOCK_BLANK);
+		spectrum.put("blue", SPECTRUM_BLOCK_BLUE);
+		spectrum.put("green", SPECTRUM_BLOCK_GREEN);
+		spectrum.put("orange", SPECTRUM_BLOCK_ORANGE);
+		spectrum.put("pink", SPECTRUM_BLOCK_PINK);
+		spectrum.put("purple", SPECTRUM_BLOCK_PURPLE);
+		spectrum.put("red", SPECTRUM_BLOCK_RED);
+		spectrum.put("yellow", SPECTRUM_BLOCK_YELLOW);
+		SPECTRUM_BLOCKS = Collections.unmodifiableMap(spectrum);
+	}
 	// Blocks in Item form
 
 	public static final RegistryObject<Item> NYAN_POPTART_CRUMB = REGISTRY.register("nyan_poptart_crumb", PoptartcrumbItem::new);
 	public static final RegistryObject<Item> NYAN_POPTART = REGISTRY.register("nyan_poptart", NyanpoptartItem::new);
 	// Edible Rainbow Stuff
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() must stay inside the supplier. Called while this field initialises, it would
 		// fail because the block is not registered yet. The item's name is taken from the block's
-		// id rather than written out, so it always matches the block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// id rather than written out, so it always matches the block. The tab is always BLOCK_TAB.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(BLOCK_TAB)));
 	}
 }
